Statement filters always compare their patterns with exact letter case. A project whose style pattern is "Heading*" silently misses a document that calls the style "heading 1", and the same happens with titles and with the file name in a position. The only remedy today is to write every spelling as a separate pattern. Code that creates a statement filter should be able to choose how letter case is treated, with that choice applying to positions, titles and style names alike. Filters created the way they are now must keep matching case-sensitively.

The filter holds three sets of wildcard patterns taken from the project, and each kind of check walks its own set and asks FilenameUtils.wildcardMatch whether the value fits. All three loops pass the constant IOCase.SENSITIVE. So the library already supports other ways of comparing, but the class fixes one of them and gives whoever creates the filter no say in it.

That is awkward because the values come from documents people type. Style names and titles vary in capitalisation from one author to the next, and a position starts with a file name, which on some systems is not case-sensitive at all. A missed match is also quiet: the check simply returns false, so a statement that was meant to be filtered is handled as if no pattern existed for it. Listing "Heading*" and "heading*" side by side works, but it does not scale to titles with several words.

Take a style pattern "Heading*" and the style name "heading 1". Today matchesStyleName finds the name non-empty, compares it case-sensitively, sees that "h" is not "H" and returns false. With a filter created for IOCase.INSENSITIVE the same call returns true. With a filter created from the project alone it still returns false, because that constructor hands on IOCase.SENSITIVE.

A position behaves the same way. The value is the file name, a space and the position in the file, for example "Spec.doc 12_3". Against the pattern "spec.doc *" the present loop returns false. An insensitive filter returns true, and IOCase.SYSTEM makes the answer follow the operating system, which is a sensible choice for file names. One consequence is that the part after the space is compared under the same rule, so two positions that differ only in case can no longer be told apart by an insensitive filter. That is worth accepting for a mode the caller has to ask for.

I make the choice a constructor argument of type IOCase rather than a boolean. The class already imports that type and the matching call already takes it, so nothing has to be translated, and a boolean would lose the SYSTEM variant. The existing one-argument constructor stays and delegates with the value the loops use now. Both requirement parsers create their filter from the project only, so they compile as before and get the results they get now.

Another way would be to mark case handling inside the pattern itself, with some prefix character. I reject that because the patterns come from the project's settings, and a pattern that happens to start with that character today would change its meaning. Reading a new project property would be cleaner for end users, but it needs support in the project class and probably in its dialogs and storage. A constructor argument is the piece such a property would need anyway.

I also do not want separate case settings for positions, titles and styles. It would mean three arguments of the same type in a row, which are easy to swap by mistake, and nothing in this code suggests that one project needs different rules for each. If that need appears, a further constructor can be added without disturbing these two.

With the mode held in a field, the three loops would differ only in which pattern set they read and in the name of the value. I therefore move the walk into one private method, matchesAny, which takes the patterns and the value and applies the chosen mode. This way no check can be left behind on the old constant. The order of the walk stays, and so does stopping at the first hit. The guards for null and empty text and style names stay in front of it, so a pattern "*" still does not match an empty title. I keep the field final and set it before the pattern sets are cloned, so it has a value even if cloning fails.

The class comment needs a sentence as well, since it describes the pattern syntax but says nothing about case. Stating the default there, and the scope of the choice on the new constructor, spares the next reader a look into the matching method. The check that takes a character's font information probably relies on matchesStyleName and would then follow the chosen mode by itself; that still has to be confirmed.

A test should pin down both sides. With the pattern "Heading*", a filter made from the project alone accepts "Heading 1" and refuses "heading 1", while an insensitive one accepts both. The same pair of checks belongs to a title and to a position with a differently capitalised file name. An empty title against "*" should remain false in either mode, and an insensitive filter should still refuse a value that differs in more than case, such as "Body" against "Heading*".

@@ -15,6 +15,7 @@
  * Instantiated from project's statement filter properties
  *
  * Filters are string patterns with ? and *
+ * Letter case is significant, unless another treatment is chosen on creation.
  */
 public class StatementFilter
 {
@@ -24,9 +25,28 @@
     private ObjectContainerMemory<StringRecord> textPatterns;
     // filter doc style name (some string patterns)
     private ObjectContainerMemory<StringRecord> stylePatterns;
+    // how letter case is treated when values are compared with patterns
+    private final IOCase caseSensitivity;
 
+    /**
+     * Creates a filter which distinguishes upper and lower case
+     * @param project - project to take the patterns from
+     */
     public StatementFilter(final ReqProject project)
     {
+        this(project, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Creates a filter with the given treatment of letter case, which applies
+     * to positions, titles and style names alike
+     * @param project - project to take the patterns from
+     * @param caseSensitivity - how to compare letters, IOCase.SYSTEM follows
+     * the rules for file names of the operating system
+     */
+    public StatementFilter(final ReqProject project, final IOCase caseSensitivity)
+    {
+        this.caseSensitivity = caseSensitivity;
         try {
             this.positionPatterns = (ObjectContainerMemory<StringRecord>) project.getPositionFilters().clone();
             this.textPatterns = (ObjectContainerMemory<StringRecord>) project.getTitleFilters().clone();
@@ -51,11 +71,7 @@
         if (posInFile == null || posInFile.isEmpty())
             return false;
         String value = new StringBuilder(256).append(position.getFile().getName()).append(' ').append(posInFile).toString();
-        for (int i = 0; i < positionPatterns.size(); ++i) {
-            if (FilenameUtils.wildcardMatch(value, positionPatterns.get(i).getValue(), IOCase.SENSITIVE))
-                return true;
-        }
-        return false;
+        return matchesAny(positionPatterns, value);
     }
 
     /**
@@ -64,13 +80,7 @@
      */
     public final boolean matchesText(final String text)
     {
-        if (text != null && !text.isEmpty()) {
-            for (int i = 0; i < textPatterns.size(); ++i) {
-                if (FilenameUtils.wildcardMatch(text, textPatterns.get(i).getValue(), IOCase.SENSITIVE))
-                    return true;
-            }
-        }
-        return false;
+        return text != null && !text.isEmpty() && matchesAny(textPatterns, text);
     }
 
     /**
@@ -79,11 +89,20 @@
      */
     public final boolean matchesStyleName(String styleName)
     {
-        if (styleName != null && !styleName.isEmpty()) {
-            for (int i = 0; i < stylePatterns.size(); ++i) {
-                if (FilenameUtils.wildcardMatch(styleName, stylePatterns.get(i).getValue(), IOCase.SENSITIVE))
-                    return true;
-            }
+        return styleName != null && !styleName.isEmpty() && matchesAny(stylePatterns, styleName);
+    }
+
+    /**
+     * Compare value with the patterns, using the chosen treatment of letter case
+     * @param patterns - string patterns with ? and *
+     * @param value - text to check
+     * @return true if given value matches at least one of the patterns
+     */
+    private boolean matchesAny(final ObjectContainerMemory<StringRecord> patterns, final String value)
+    {
+        for (int i = 0; i < patterns.size(); ++i) {
+            if (FilenameUtils.wildcardMatch(value, patterns.get(i).getValue(), caseSensitivity))
+                return true;
         }
         return false;
     }
